The context type can remove only one key per call. Anyone who wants to drop several entries, for example clearing both an interceptor and a job before handing a context to another scope, has to chain `minusKey` by hand and repeat the null checks at every step. Please add a supported way to remove any number of keys from a context in one call. It is exposed as `CoroutineContext.MinusHelper.minusKeys(context, keys...)`, with an element-level counterpart in `Element.DefaultImpls`. Keys that are not present are ignored. Passing no keys returns the context unchanged.

Today the interface offers `minusKey(Key<?>)` and nothing more. `DefaultImpls.minusKey` shows the single-element case. It returns `EmptyCoroutineContext.INSTANCE` when the element's own key equals the argument, and the element itself otherwise. Combined contexts probably recurse through their left side, as the `this.left.minusKey(key)` call in the combined implementation suggests. Removing several keys therefore means a chain of calls, and each step is a full walk. Nothing in the file expresses "remove all of these" as one operation, even though the merge side already has `PlusHelper` as a named helper.

The obvious alternative is a new abstract method on `CoroutineContext` or `Element`. That would break every implementer: `AbstractContextElement`, the combined context, `EmptyCoroutineContext`, and any `ContinuationInterceptor` implementation. So I follow the pattern the file already uses for shared behaviour, a static nested helper class. `PlusHelper.plus` takes the receiving context as its first parameter, and a new `MinusHelper.minusKeys(CoroutineContext, Key<?>...)` sits beside it in the same shape. Callers reach it the same way they reach `CoroutineContext.PlusHelper.plus`.

`MinusHelper.minusKeys` calls `minusKey` on the running result for each key in order. Going through the virtual `minusKey` rather than special-casing elements matters, because an element subclass may override `minusKey`, and the helper must honour that. Once the running result is `EmptyCoroutineContext.INSTANCE`, further removals cannot change anything, so the loop stops there. Each key is still null-checked before that test, which means a null key is reported whenever it comes before the point where the context runs out. The varargs array is checked too, with `KotlinIntrinsics.checkParameter(keys, "keys")`, matching how every other entry point here validates its arguments.

For `Element.DefaultImpls` I add `minusKeys(Element, Key<?>...)` next to `minusKey`. It keeps the single-element behaviour alongside the existing forwarding helpers, so an element class can forward to it the way `AbstractContextElement` forwards to the others. An element holds exactly one key, so the element survives only if none of the given keys equals `element.getKey()` under `KotlinIntrinsics.areEqual`. If any key matches, the method returns `EmptyCoroutineContext.INSTANCE`, just as `minusKey` does. It returns as soon as it finds a match, so keys after the match are not null-checked. That is the same short-circuit the context-level helper has once it reaches empty.

Some examples, with `a` and `b` being two distinct keys. Take a context holding elements under `a` and `b`. Today the caller writes `ctx.minusKey(a).minusKey(b)` and gets the empty context. With the helper, `MinusHelper.minusKeys(ctx, a, b)` gives the same empty context in one call. For a lone element under `a`, `DefaultImpls.minusKeys(element, b, a)` returns `EmptyCoroutineContext.INSTANCE` because the second key matches. `DefaultImpls.minusKeys(element, b)` returns the element unchanged.

There are a few edge cases. With an empty varargs array, both helpers return the receiver untouched, which mirrors `PlusHelper.plus` returning its receiver when given the empty context. Duplicate keys are harmless: the second removal of the same key finds nothing, and for the element the first match already returns. Order among distinct keys does not affect the result, because each removal is independent. The only observable effect of order is whether a null key gets reported.

The file header describes the interface's operations and its helpers, so it should mention the new bulk removal. Otherwise it reads as if `PlusHelper` were the only helper. Nothing else in the file needs to change. `minusKey`, `plus` and `fold` keep their current behaviour, and every existing caller compiles as before, because only new static members are introduced.

Tests should pin down four cases. Removing two present keys from a two-element context yields `EmptyCoroutineContext.INSTANCE`. Removing one present key and one absent key leaves exactly the other element, and `get` of the absent key still returns null. Calling with no keys returns the very same instance. The element helper returns the element when no key matches and the empty context when any key matches. The existing `a` and `b` keys in the context test are enough to build all of these.

@@ -3,7 +3,8 @@
  * merges two contexts and minusKey removes one key. An Element is itself a one-entry context, and
  * DefaultImpls supplies the single-element behaviour that AbstractContextElement forwards to.
  * PlusHelper merges by folding the right-hand context's elements onto the left one with
- * PlusOperation.
+ * PlusOperation. MinusHelper removes any number of keys in one call by applying minusKey for
+ * each of them in turn.
  */
 package app.coroutines.context;
 
@@ -53,6 +54,20 @@
                 return KotlinIntrinsics.areEqual(element.getKey(), key) ? EmptyCoroutineContext.INSTANCE : element;
             }
 
+            public static CoroutineContext minusKeys(Element element, Key<?>... keys) {
+                KotlinIntrinsics.checkParameter(element, "this");
+                KotlinIntrinsics.checkParameter(keys, "keys");
+                // The element survives only if none of the keys is its own key; otherwise the
+                // empty context is left, as with minusKey.
+                for (Key<?> key : keys) {
+                    KotlinIntrinsics.checkParameter(key, "key");
+                    if (KotlinIntrinsics.areEqual(element.getKey(), key)) {
+                        return EmptyCoroutineContext.INSTANCE;
+                    }
+                }
+                return element;
+            }
+
             public static CoroutineContext plus(Element element, CoroutineContext context) {
                 KotlinIntrinsics.checkParameter(element, "this");
                 KotlinIntrinsics.checkParameter(context, "context");
@@ -72,4 +87,22 @@
                     : coroutineContext;
         }
     }
+
+    final class MinusHelper {
+        public static CoroutineContext minusKeys(CoroutineContext coroutineContext, Key<?>... keys) {
+            KotlinIntrinsics.checkParameter(coroutineContext, "this");
+            KotlinIntrinsics.checkParameter(keys, "keys");
+            // Removes each key in turn through minusKey; keys that are absent are ignored, no
+            // keys returns the receiver unchanged, and removal stops once the context is empty.
+            CoroutineContext result = coroutineContext;
+            for (Key<?> key : keys) {
+                KotlinIntrinsics.checkParameter(key, "key");
+                if (result == EmptyCoroutineContext.INSTANCE) {
+                    break;
+                }
+                result = result.minusKey(key);
+            }
+            return result;
+        }
+    }
 }
